When the server refuses a category count request with a 4xx or 5xx status, the flow emits a TagOnly whose text is the HTTP client's own exception message. That text is written for developers, even when the reply body is a normal ServerMsg that explains the refusal. A decoded reply that reports failure already shows the server's msg, so the same refusal reads differently depending on its status. Please show the server's msg for refused requests too. Keep today's text when the body offers no usable failure message. Cancellation must still propagate, and the flow must not start throwing.

The flow has two ways to learn that the server said no. If the body decodes to a ServerMsg and isSuccess is false, the else branch emits TagOnly(null, response.msg), which is the server's own explanation. If the status makes the HTTP client throw, the ClientException and NetworkException clauses emit e.message.toString() instead. Those names are aliases for Ktor's ClientRequestException and ServerResponseException, which stand for 4xx and 5xx replies. Their message is a diagnostic string about the request and its status, so it suits a log better than whoever reads the TagOnly.

The cause is that both clauses look only at the exception and never at the reply it carries. Both types extend Ktor's ResponseException, which exposes the reply as response. I can therefore decode that reply with the same body<ServerMsg>() call that serves ordinary replies. One private suspend function that takes a ResponseException covers both clauses, and the two clauses stay separate as they are now. Ktor's default validation saves the reply before it throws, so reading the body a second time should work. That still has to be checked against the Ktor version in use, but if the second read fails, the result is simply today's text.

Another way would be to stop the client from throwing on error statuses, so that every body reaches the isSuccess check. That is a setting of the client, which other requests probably share, and an HTML error page would then surface as a decoding or transformation error instead of a status message. Cutting the body out of the exception message would be worse still, because it ties us to the wording of a library string. Decoding the attached reply keeps the change local to this flow.

The sensitive point is failure inside the new decoding. It runs within a catch clause, and the sibling clauses of the same try do not catch what a catch clause throws. A body that is empty, is HTML or does not fit ServerMsg would therefore escape from invoke and break the promise in the header comment that the flow ends without throwing. So the helper catches Exception itself and falls back to e.message.toString(). CancellationException needs its own clause above that one and is rethrown, because otherwise a collector cancelled during decoding would be treated as an unreadable body. An IOException at this stage also leads to the fallback, not to "no connection", which is right because the server did answer.

Two decodable bodies also need the fallback. A blank msg would replace a poor text with an empty one, so it is not used. A body whose isSuccess is true contradicts the error status, and its msg could be something like "OK", which would be misleading as an error text. The helper therefore takes msg only when isSuccess is false and the text is not blank.

Take a 404 reply whose body decodes to a ServerMsg with isSuccess false and msg "Category not found". At present the ClientException clause emits TagOnly with the exception's message, whereas afterwards it emits TagOnly(null, "Category not found"). Take a 502 reply with an HTML page as its body. At present the NetworkException clause emits that exception's message, and it emits exactly the same text afterwards, because decoding fails and the helper returns e.message.toString().

LikesUseCase creates ServerCallLambda with itself, a movieId and null, and that call stays valid since no constructor changes. Tests should pin down the server's msg for one 4xx and one 5xx reply, and the unchanged exception message for an HTML body, a blank msg and a body with isSuccess true. One more test should cancel the collector while the error body is being decoded and assert that CancellationException propagates with no further TagOnly. The header comment also needs a sentence on where the text comes from for refused requests.

@@ -1,7 +1,9 @@
 /*
  * Runs one request as a flow body: it emits an EmptyTagged marker, fetches getCategoryCount for
  * pageIndex, decodes the reply as ServerMsg and emits ValueOnly or TagOnly. Exceptions other than
- * cancellation become a TagOnly carrying a message, so the flow ends without throwing.
+ * cancellation become a TagOnly carrying a message, so the flow ends without throwing. For a 4xx
+ * or 5xx status that message is the msg of the error body when it holds one, and the exception
+ * message otherwise.
  */
 package app.films.fetch
 
@@ -13,6 +15,7 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
 import io.ktor.client.plugins.ClientRequestException as ClientException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException as NetworkException
 import response.ServerMsg
 import serialization.SerializationException
@@ -41,9 +44,10 @@
                 collector.emit(TagOnly(null, response.msg))
 
         } catch (e: ClientException) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            // The status made the client throw, but the body may still explain the refusal.
+            collector.emit(TagOnly(null, refusalText(e)))
         } catch (e: NetworkException) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            collector.emit(TagOnly(null, refusalText(e)))
         } catch (e: ApiException) {
             collector.emit(TagOnly(null, e.message.toString()))
         } catch (e: ErrorBodyException) {
@@ -63,4 +67,25 @@
             collector.emit(TagOnly(null, e.message.toString()))
         }
     }
+
+    /**
+     * Returns the server's own msg for a reply refused by its status. Falls back to the exception
+     * message when the body is not a ServerMsg, claims success or has a blank msg.
+     */
+    private suspend fun refusalText(e: ResponseException): String {
+        val serverText = try {
+            e.response.body<ServerMsg>().takeUnless { it.isSuccess }?.msg
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            // This runs inside a catch clause of invoke, so anything thrown here would escape the
+            // flow.
+            null
+        }
+
+        return if (serverText.isNullOrBlank())
+            e.message.toString()
+        else
+            serverText
+    }
 }
